The Dutch color setup text is not fully Dutch. The plug-in description and the window title still read "Color Setup" in English, above labels that are translated. Four other labels are faulty Dutch: the ones for pure black text and graphics, black overprint, automatic selection by ink, medium and screen, and the default CMYK simulation method. They contain a wrong inflection, a misleading noun, an English-style word order with stray capitals, and a missing hyphen. Dutch users should see correct, consistent wording in all six entries. Every entry must keep its position, and all other text must stay as it is.

The constructor writes each Dutch text into m_tStrings by group and item number, so whatever literal stands at an index is what a Dutch user gets. Nothing translates or falls back afterwards in these lines. A wrong literal is therefore the whole cause, and the right place to repair it is the literal itself. I know that the program creates this table with a plain new GLDutch(), so the constructor's signature and the indices have to stay as they are.

The most obvious gap is "Color Setup" at [1][0] and again at [2][0]. The entries right after the second one are "RGB-bronprofiel", "CMYK-simulatieprofiel" and "Uitvoerprofiel", so the English phrase heads a list of Dutch labels. It could be argued that it is a name to be kept, but it is an ordinary description and nothing beside it marks it as fixed. "Kleurinstellingen" is the natural Dutch equivalent. Both entries should carry the same word, because a description that differs from the title would make one feature look like two.

The label at [2][6] says "Zuivere zwarte tekst en afbeeldingen". With the inflected "zuivere" the word describes the text, so it reads as text that is pure and also black. What is meant is text in pure black, where "zuiver" modifies "zwarte" and takes no ending. The new value is " Zuiver zwarte tekst en afbeeldingen". The leading space has to survive, since the comment above it says it deliberately matches the English entry; trimming it would be a separate decision about layout.

Next to it, [2][7] reads "Zwarte overdruk". As a noun, "overdruk" is commonly understood as a reprint of an article, or as excess pressure, and the adjective makes it a black one. The setting is about printing black over other colors, which the verb form says directly: "Zwart overdrukken". It also fits the infinitive style that the table already uses in "Profiel gebruiken". A short comment is worthwhile here, because the noun looks plausible enough for someone to put it back.

At [2][24], "Autom. door Inkt/Medium/Scherm" has two faults. The capitals in mid-phrase follow English title style, while Dutch writes these common nouns in lower case. And "door" names an agent, as if the ink did the selecting. The entry probably means that the choice is made automatically for each ink, medium and screen, so "per" expresses it: "Autom. per inkt/medium/scherm". I considered "op basis van", which is equally correct, but the abbreviated "Autom." suggests that space is tight, and "per" leaves the label one character shorter than today.

The last one, [2][33], is "Standaard CMYK simulatiemethode". Dutch joins an abbreviation to the noun it compounds with by a hyphen, exactly as "CMYK-simulatieprofiel" at [2][2] does, so the same term is currently spelled in two ways within one window. "Standaard CMYK-simulatiemethode" settles it without rewording. I leave the capitals of "GEEN" at [2][34] alone: a value in capitals for "none" may well be intentional, and it is not a language error.

Two things deserve a check beyond these lines. The title grows from 11 to 17 characters, which a window title should take easily, but the description at [1][0] may appear somewhere narrower. It also still has to be confirmed that no code compares the description or one of these labels with a fixed text; display strings should not be used that way, but the change would expose it. A translated value at the same index is otherwise compatible for anything that merely shows it.

A test can create the table and read the six entries. It should pin that [1][0] and [2][0] are both "Kleurinstellingen", that [2][6] still begins with a single space, and that [2][7], [2][24] and [2][33] have the wording above. Checking a few untouched neighbours, such as "Indextabel" at [2][8] and "GEEN" at [2][34], would guard against an entry slipping to another number, which is the mistake an indexed table invites most.

@@ -25,17 +25,21 @@
             m_tStrings[0][0] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_u.jpg";
             m_tStrings[0][1] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_d.jpg";
         
-            m_tStrings[1][0] = "Color Setup";
+            // The description and the window title name the same feature, so they use the same word.
+            m_tStrings[1][0] = "Kleurinstellingen";
         
-            m_tStrings[2][0] = "Color Setup";
+            m_tStrings[2][0] = "Kleurinstellingen";
             m_tStrings[2][1] = "RGB-bronprofiel";
             m_tStrings[2][2] = "CMYK-simulatieprofiel";
             m_tStrings[2][3] = "Uitvoerprofiel";
             m_tStrings[2][4] = "Weergavestijl";
             m_tStrings[2][5] = "RGB-scheiding";
             // Keeps the leading space of the English entry at the same index.
-            m_tStrings[2][6] = " Zuivere zwarte tekst en afbeeldingen";
-            m_tStrings[2][7] = "Zwarte overdruk";
+            // "Zuiver" modifies "zwarte" (pure black), so it is not inflected.
+            m_tStrings[2][6] = " Zuiver zwarte tekst en afbeeldingen";
+            // Uses the verb, because the noun "overdruk" is commonly read as a reprint
+            // or as excess pressure.
+            m_tStrings[2][7] = "Zwart overdrukken";
             m_tStrings[2][8] = "Indextabel";
             m_tStrings[2][9] = "HiFi-profiel";
             m_tStrings[2][10] = "Profiel gebruiken";
@@ -52,7 +56,9 @@
             m_tStrings[2][21] = "Volledig";
             m_tStrings[2][22] = "Snel";
             m_tStrings[2][23] = "Opgegeven";
-            m_tStrings[2][24] = "Autom. door Inkt/Medium/Scherm";
+            // Common nouns stay in lower case within a Dutch label. "Per" is used because
+            // "door" would say that the ink itself makes the selection.
+            m_tStrings[2][24] = "Autom. per inkt/medium/scherm";
             m_tStrings[2][25] = "Uitvoerprofiel";
             m_tStrings[2][26] = "Simulatieprofiel";
             m_tStrings[2][27] = "Tabel defini\u00ebren";
@@ -61,7 +67,8 @@
             m_tStrings[2][30] = "Overige indelingen";
             m_tStrings[2][31] = "EPS";
             m_tStrings[2][32] = "Deze opties worden gebruikt als de standaardinstellingen voor deze printer.";
-            m_tStrings[2][33] = "Standaard CMYK simulatiemethode";
+            // Compounds with an abbreviation take a hyphen, as in "CMYK-simulatieprofiel".
+            m_tStrings[2][33] = "Standaard CMYK-simulatiemethode";
             m_tStrings[2][34] = "GEEN";
             m_tStrings[2][35] = "Steunkleuraanpassing";
             m_tStrings[2][36] = "De huidige instellingen zijn toegepast.";
